The short news dialog builds its whole screen from a JSON payload. One missing key wrecks it. Parsing stops at the first absent key, so every field after it stays empty, and the dialog then writes those empty values over what it already showed. A payload without "event_id" or "picture_location" ends up with a blank title, blank detail and unlabelled buttons, even when the title, detail and button texts were all in the payload. Each key the payload does carry should take effect whatever else is missing. Absent keys should leave sensible fallbacks in place.

Today parseDetail reads the payload with a chain of getInt and getString calls inside one try. Each call throws JSONException when its key is absent, and the catch ends the whole parse. Only the fields read before the missing key get their new values. Everything after it keeps its default, which is 0 for eventId and null for the strings. The order matters: notification_Id, event_id, picture_location, the two button texts, title_text, detail_text, web_url, and then the nested notification flag. So a missing key near the top costs nearly everything.

This hurts because onCreate does not stop after parseDetail. It goes on to populateViews and playSound whatever happened. populateViews calls setText with titleText, detailText, rightButtonText and leftButtonText exactly as they stand. When parsing stopped early, those are null. The title that onCreate had just shown from the "title" extra is replaced with nothing, and both buttons lose their labels.

Take a payload with notification_Id 7, title_text "Hi", detail_text "Body", right_nav_button_text "Open" and a web_url, but no event_id and no picture_location. Now NOTIFICATION_ID becomes 7, getInt("event_id") throws, and nothing else is read. The dialog shows an empty title, an empty detail and two empty buttons. With the change, NOTIFICATION_ID is 7 and eventId stays 0. The title reads "Hi", the detail reads "Body" and the positive button reads "Open". The negative button keeps the label the layout probably gives it. A complete payload gives the same values under both versions.

The fix is to read each key on its own. org.json already offers optInt, optString, optJSONObject and optBoolean with a fallback argument, and the file already uses optInt and optString for the keys it ignores. Passing the field's current value as the fallback means an absent key leaves its field untouched. NOTIFICATION_ID keeps the "nid" extra, eventId stays 0, and pictureUrl, the button texts, detailText and webUrl stay null. The try/catch can stay as it is. Nothing inside should throw any more, but keeping it matches the file's habit and costs nothing.

I considered the other route the code suggests. That is keeping the get calls and wrapping each one in its own try. It gives the same result with far more noise, and opt with a fallback states the intent directly. Reordering the keys is no answer either, since any key can be the missing one.

Fallbacks alone do not rescue the views, because populateViews would still write null texts. I want the title to fall back to the "title" extra. onCreate will set titleText from that extra before parsing, so optString("title_text", titleText) keeps it when the payload has no title. For the buttons, populateViews should set a text only when one was parsed, so the layout's label stays otherwise. The detail is different. onCreate first puts the raw "detail" extra into the detail view, and on this path that extra is the JSON payload itself. Leaving it on screen when detail_text is missing would show raw JSON to the user. So the detail view is still set unconditionally, and a missing detail_text clears it as it does today.

The nested flag needs care too. The old getJSONObject("notification").getBoolean(...) threw when either level was missing. That was harmless only because it was the last read. With optJSONObject, a null check and optBoolean with the current value as fallback, notificationIconAvailable stays false when either level is absent. The notification_icon_url read moves to optString so it cannot throw either. Its result was never used.

Edge cases. A key that is present but holds the wrong type used to throw in getInt. Now optInt returns the fallback. For a string like "201", both coerce it to 201. A payload that is not JSON at all still fails in the JSONObject constructor in onCreate. That path is unchanged: the raw extras stay on screen and only the timer starts. eventId defaulting to 0 still means the positive button only releases the lock and cancels the notification, as the field's comment says.

Comments have to follow. The class header says parseDetail overwrites the fields, and that now holds only for keys the payload carries. The populateViews comment says unreached fields are passed as nulls, which is no longer true for the buttons. The long comment in parseDetail describes the stop-at-first-missing-key behaviour, and the comment in onCreate speaks of partly filled fields. All four need new wording.

A test should pin down the example above: a payload missing event_id and picture_location should still show its title, detail and right-button text and cancel notification 7. A payload without title_text should show the "title" extra. A payload without right_nav_button_text should leave the layout label on the positive button. The existing 201 path presumably sends a full payload, so it should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows a news dialog over a transparent layout and acts on a JSON payload. onCreate
  * fills the title, detail and notification id from the intent extras. It then parses the "detail"
- * extra with parseDetail, which overwrites those fields, copies them into the views with
+ * extra with parseDetail, which overwrites the fields whose keys the payload carries and leaves
+ * the rest at their fallbacks, copies them into the views with
  * populateViews, and plays a default system sound. The positive button dispatches on the parsed
  * eventId and the negative one only closes. Both buttons, the 20-second timer and onPause release
  * the shared AppState.wakeLock, and onPause also frees the media player and finishes the activity.
@@ -58,9 +59,10 @@
 
     /**
      * The right-button text goes to the button passed as rightButton, which onCreate fills with
-     * the positive button; the left text goes to the negative one. Fields that parseDetail did not
-     * reach are passed as they stand, null for the strings. When pictureUrl is null the image view
-     * keeps what the layout gave it.
+     * the positive button; the left text goes to the negative one. A button whose text the payload
+     * did not carry keeps the label the layout gave it. The title falls back to the "title" extra
+     * through titleText, while a missing detail text clears the detail view so the raw payload is
+     * not left on screen. When pictureUrl is null the image view keeps what the layout gave it.
      */
     private void populateViews(TextView title, TextView detail, Button rightButton, Button leftButton, ImageView image){
         title.setText(titleText);
@@ -69,8 +71,12 @@
             Glide.with(this).load(pictureUrl).placeholder(android.R.drawable.progress_indeterminate_horizontal).into(image);
         }
 
-        rightButton.setText(rightButtonText);
-        leftButton.setText(leftButtonText);
+        if(rightButtonText != null){
+            rightButton.setText(rightButtonText);
+        }
+        if(leftButtonText != null){
+            leftButton.setText(leftButtonText);
+        }
 
     }
 
@@ -85,28 +91,31 @@
 
         try{
 
-             // Each get call throws JSONException when its key is missing. The catch below then
-             // stops parsing, so fields read before the missing key keep their new values and
-             // later ones keep their defaults. For example, a missing "event_id" leaves eventId at
-             // 0 and every field after it null. The unused fields are read with opt, so a missing
-             // one stops nothing.
-             NOTIFICATION_ID        = jsonObject.getInt("notification_Id");
-             eventId                = jsonObject.getInt("event_id");
+             // Every key is read with opt and the field's current value as fallback, so a missing
+             // key leaves only its own field as it was and the keys after it are still read. For
+             // example, a missing "event_id" leaves eventId at 0 while the texts are still taken.
+             // NOTIFICATION_ID keeps the "nid" extra, titleText keeps the "title" extra set by
+             // onCreate, and the other strings stay null.
+             NOTIFICATION_ID        = jsonObject.optInt("notification_Id", NOTIFICATION_ID);
+             eventId                = jsonObject.optInt("event_id", eventId);
              jsonObject.optInt("time_wait_to_close");
              jsonObject.optInt("number_of_button_will_appear");
              jsonObject.optInt("notification_priority");
-             pictureUrl             = jsonObject.getString("picture_location");
+             pictureUrl             = jsonObject.optString("picture_location", pictureUrl);
              jsonObject.optString("background_color");
-             leftButtonText         = jsonObject.getString("left_nav_button_text");
-             rightButtonText        = jsonObject.getString("right_nav_button_text");
-             titleText              = jsonObject.getString("title_text");
-             detailText             = jsonObject.getString("detail_text");
-             webUrl                 = jsonObject.getString("web_url");
+             leftButtonText         = jsonObject.optString("left_nav_button_text", leftButtonText);
+             rightButtonText        = jsonObject.optString("right_nav_button_text", rightButtonText);
+             titleText              = jsonObject.optString("title_text", titleText);
+             detailText             = jsonObject.optString("detail_text", detailText);
+             webUrl                 = jsonObject.optString("web_url", webUrl);
              // Reads the flag from a nested "notification" object; if that object or its key is
              // missing, the flag keeps its false default.
-             notificationIconAvailable = jsonObject.getJSONObject("notification").getBoolean("isNotificationIconAvailable");
+             JSONObject notification = jsonObject.optJSONObject("notification");
+             if(notification != null){
+                 notificationIconAvailable = notification.optBoolean("isNotificationIconAvailable", notificationIconAvailable);
+             }
             if(notificationIconAvailable){
-                jsonObject.getString("notification_icon_url");
+                jsonObject.optString("notification_icon_url");
             }
 
         }catch (Exception e){
@@ -226,9 +235,11 @@
             title.setText(getIntent().getStringExtra("title"));
             detail.setText(getIntent().getStringExtra("detail"));
             NOTIFICATION_ID = getIntent().getIntExtra("nid",0);
+            // The title extra also seeds titleText, so a payload without "title_text" keeps it.
+            titleText = getIntent().getStringExtra("title");
             try{
-                // parseDetail catches its own errors, so a payload missing a key still reaches
-                // populateViews and playSound with partly filled fields.
+                // parseDetail reads each key on its own, so a payload missing some keys still
+                // reaches populateViews and playSound with every key it does carry applied.
                 JSONObject jsonObject = new JSONObject(getIntent().getStringExtra("detail"));
                 parseDetail(jsonObject);
                 populateViews(title, detail, btPostive, btNeative, iconImageView);
